In selection mode the image list keeps no record of which images are checked. Nothing in the adapter sets a row's check box to match the image it shows, so a check can appear on the wrong image, or get lost, once rows are reused while scrolling. The screen that owns the list also cannot ask what is checked; it only hears that some image was toggled. Checks should stay with their images, scrolling should never report a check change, leaving selection mode should start the next selection empty, and the checked images should be readable in list order.

In mode 1, `bindImage` wires a row tap to flip the check box and attaches a listener that calls `onImageChecked` with the image. Nowhere does the adapter store the outcome. The only place the state lives is the check box itself, and that belongs to a `MediaViewHolder` which `RecyclerView` hands to another position whenever it likes. The state is therefore tied to the row view, while the user thinks of it as tied to the image.

There is also an ordering problem. `holder.bind` runs first, and only afterwards does the mode 1 branch call `setOnCheckedChangeListener(null)`. During `bind`, a reused holder still carries the listener for its previous image. I have to check what `MediaViewHolder.bind` does with the box, but neither possibility is good: if it leaves the box alone, the new image inherits the old check, and if it clears the box, the old listener fires and reports the previous image as though the user had touched it.

Take a list in mode 1 where the user checks the image at position 0, then scrolls until that holder is reused for position 12. Under the present lines, either position 12 shows a check nobody made, or `onImageChecked` is called a second time for the image at position 0. Scrolling back does not help, because nothing remembers that position 0 was checked. With the new lines the listener is detached before `bind`, the box for position 12 is set to false because its image is not in the remembered set, and position 0 gets true when it is bound again. No callback runs in either direction.

I keep the memory in the adapter, as a set of `Floor` objects called `checkedImages`. Remembering positions would be shorter, but a position points at a different image as soon as the host removes something from the list, and the check box getter is named `getDeleteCheckBox`, so removal is probably the main use of this mode. Changing `onImageChecked` to carry the new state would help the host but not the rows, and it would break every implementation of `SmcImageListener`.

The set compares by identity, through an `IdentityHashMap`. I do not want the selection to hinge on how `Floor` defines equality, or on a hash that shifts if a field changes while the image is checked. The price is that a host which refills the list with newly loaded `Floor` objects loses the checks, even for the same pictures. That seems acceptable, since those are different objects to the adapter.

The listener updates the set before it calls `onImageChecked`. A host that reads the selection inside that callback, say to show a count, then sees the state after the tap. With one image checked and a second one tapped, `getCheckedImages` called from the callback returns two images; after the second is tapped again it returns one. The callback still fires once per change and still receives only the image, so existing listeners keep working.

`getCheckedImages` walks `smcImages` and picks out the members of the set, instead of copying the set. That gives list order, which an identity set cannot promise, and it silently skips images that were checked and then removed from the list. It returns a fresh list, so the host can remove those images from its own list while looping over the result.

`setSelectionMode` forgets the checks whenever the new mode is not 1, before it notifies. Calling it with 1 while already in mode 1 rebinds the rows and keeps the selection, which suits a host that uses the call as a refresh. Detaching the listener now happens for every mode, so a row that leaves mode 1 no longer keeps a check listener that could fire later. This does mean `getDeleteCheckBox` is called before `bind`, which relies on the holder finding its views in its constructor; that is probably so, but I should confirm it.

Tests should pin the reuse case: bind a holder to one image, check it, bind it to another, and expect an unchecked box and no extra `onImageChecked` call, then bind the first image again and expect a checked box. Others should cover list order when images are checked in reverse, a checked image that is then removed from the list, and an empty result after switching to mode 0 and back to 1.

@@ -2,6 +2,8 @@
  * Shows a list of Floor images in a RecyclerView, one smc_image_item row each, bound through
  * MediaViewHolder. selectionMode decides what a click does. Mode 1 turns rows into check toggles
  * that report to onImageChecked. Any other value opens the image through onImageClick.
+ * The adapter remembers which images are checked, so a reused row shows the state of the image it
+ * now holds. getCheckedImages returns them, and leaving mode 1 forgets them.
  * setSelectionMode rebinds every row, so a change applies at once.
  */
 package app.adapters;
@@ -14,7 +16,11 @@
 
 import com.cysatro.sitemapcamcontrolcenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.dao.Floor;
 
@@ -26,6 +32,11 @@
      * Starts at 0, so a new adapter opens images on click until mode 1 is set.
      */
     private int selectionMode;
+    /**
+     * The images checked in mode 1, compared by identity. It may still hold images that have since
+     * left smcImages, so read it through getCheckedImages.
+     */
+    private final Set<Floor> checkedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SmcImageAdapter(final List smcImages, final SmcImageListener onSMCImageClickListener) {
         this.smcImages = smcImages;
@@ -34,23 +45,50 @@
 
     public final void setSelectionMode(final int selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode ends the selection, so the next one starts empty.
+        if (selectionMode != 1) {
+            this.checkedImages.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked images in list order, as a new list the caller may change. Images that
+     * are no longer in the adapter's list are left out.
+     */
+    public final List<Floor> getCheckedImages() {
+        final List<Floor> result = new ArrayList<>();
+        for (final Object item : this.smcImages) {
+            final Floor smcImage = (Floor) item;
+            if (this.checkedImages.contains(smcImage)) {
+                result.add(smcImage);
+            }
+        }
+        return result;
     }
 
     // In selection mode 1 a click toggles the item's check box; otherwise it opens the image.
     public void bindImage(final MediaViewHolder holder, final int position) {
         final Floor smcImage = (Floor) this.smcImages.get(position);
+        // A reused row still has the listener of its previous image. It is dropped before anything
+        // touches the check box, so that binding never reports a check change.
+        holder.getDeleteCheckBox().setOnCheckedChangeListener(null);
         holder.bind(smcImage, this.selectionMode);
         if (this.selectionMode == 1) {
             holder.itemView.setOnClickListener(v -> {
                 holder.getDeleteCheckBox().setChecked(!holder.getDeleteCheckBox().isChecked());
             });
-            // The old check listener is dropped before the new one is attached.
-            holder.getDeleteCheckBox().setOnCheckedChangeListener(null);
+            holder.getDeleteCheckBox().setChecked(this.checkedImages.contains(smcImage));
             // Each check change, whether it comes from a row tap or the box itself, reports the
             // image once. The callback receives the image, not the new checked state.
             holder.getDeleteCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 holder.getDeleteCheckBox().setChecked(isChecked);
+                // Updated first, so the callback can already read the new selection.
+                if (isChecked) {
+                    SmcImageAdapter.this.checkedImages.add(smcImage);
+                } else {
+                    SmcImageAdapter.this.checkedImages.remove(smcImage);
+                }
                 SmcImageAdapter.this.imageListener.onImageChecked(smcImage);
             });
         } else {
